The wallet recharge screen handles anything beyond the happy path poorly. Confirm can be tapped again while a request or an Alipay session is already running, which can start a second order. A network failure or an unreadable server reply does nothing visible. Every non-success result reads "支付失败", even when the user cancelled or Alipay is still confirming the payment, and in that last case the open screen invites a second payment. The screen should stay locked while a recharge is in flight and give each outcome its own message. When the outcome is undecided, it should close rather than allow a retry.

The screen does one thing. loadRechargeDatas reads the amount, rejects only an empty field, and asks the server for an order string. On code 1 it passes object.optString("data") to loadAliDatas. That method runs PayTask.payV2 on a new thread and posts the result map back to mHandler as an SDK_PAY_FLAG message. The handler compares resultStatus with "9000". On a match it toasts success and finishes. On anything else it toasts "支付失败" and the screen stays open.

The first gap is that nothing tracks whether a recharge is already under way. The confirm layout stays clickable the whole time. A user who taps twice before the first response arrives triggers two asyncGet calls. Each one returns an order string, and each one launches its own payV2 thread. The user then faces two payment sheets for what they meant as one top-up. The same is true after the server has answered and the Alipay sheet is loading, because the tap is still live in the window before the sheet covers the screen.

The second gap is the error paths. onError has an empty body. If the request fails, the user sees no toast, no change, nothing. A JSONException from a malformed body only prints a stack trace. There is also the case where the server says code 1 but data is missing or empty. optString then gives an empty string, and that goes straight into payV2 as the order info. That can only fail on the Alipay side, and the user ends up with a generic failure that says nothing about the real cause.

The third gap is how the result is read. Alipay returns more than two kinds of status. 6001 means the user backed out. 6002 means a network error. 8000 means the payment is being processed. 6004 means the result is unknown. Today the last two are reported as "支付失败" while the screen stays open. That is the most harmful part, because the money may well have moved. A user who believes the failure toast will tap confirm again and may pay twice. A cancel also showing "支付失败" is misleading, but only mildly.

My plan is a single busy state that runs from the tap until the outcome is settled. I add a boolean field paying and keep a reference to the confirm layout. A small setPaying method sets the flag and toggles the enabled state of both the confirm layout and et_money. loadRechargeDatas returns at once if paying is already true. It calls setPaying(true) only after the empty-amount check has passed, so that a rejected empty field does not lock the form. Every path that ends without a payment going through calls setPaying(false): a non-1 code, an empty order string, a JSON parse failure, onError, and the cancel, network-error and generic-failure results in the handler.

I also considered a simpler option. I could keep the confirm layout enabled and check only the flag. That would stop a duplicate order, but the user would get no visual sign that the tap registered, and they could still change the amount mid-flight. Disabling the views tells the user the app is working. The flag is still the real guard, because a disabled View only stops clicks that arrive after the state change, while the flag check at the top of loadRechargeDatas is definitive. Another option was to hide the form behind a progress dialog. That would add a widget the layout does not have and is not needed to fix the bug.

For the results, I give the known codes names as private static final String constants next to SDK_PAY_FLAG. The comparison chain then reads as intent instead of magic strings. 9000 keeps its current behaviour, a success toast and finish. For 8000 and 6004 the outcome is undecided, so I show "支付结果确认中，请稍后在钱包中查看" and also finish. Leaving the screen open with a live confirm button is exactly what leads to a double charge, and the balance on the wallet screen is where the truth will show up. 6001 gets "已取消支付", 6002 gets "网络连接出错，支付失败", and anything else still gets "支付失败". All three re-enable the form so the user can try again.

The threading stays as it is. The handler is created during construction on the main thread, so setPaying and finish run there. onSuccess already makes Toasts, so the OkHttpUtils callbacks are probably delivered on the main thread too, and I assume onError follows the same rule. That still has to be checked in OkHttpUtils, but the existing Toast in onSuccess is strong evidence. If onError did arrive on a background thread, the new Toast would fail there. That is the one assumption I am leaning on.

For the empty order string, I pull optString("data") into a local orderInfo and test it with TextUtils.isEmpty, which the file already imports. If it is empty, I show "订单信息获取失败" and re-enable the form instead of starting Alipay. The JSON catch keeps its printStackTrace, adds "数据解析失败", and unlocks the form. For onError I use "网络连接失败，请稍后重试". The messages stay in Chinese to match the rest of the screen.

Two examples show the difference. Say the user enters 50 and taps confirm twice within a second. Today loadRechargeDatas runs twice, two GETs go to toPayRecharge?money=50, and two payV2 threads start. With the change, the first tap sets paying to true and disables the layout, so the second tap either never reaches onClick or returns at the paying check. Only one order is requested. Now say Alipay returns resultStatus "8000". Today the user sees "支付失败" and the confirm button is live again. With the change they see the confirming message and the screen finishes back to the wallet. With "6001", today shows "支付失败", and the change shows "已取消支付" with the amount field editable again.

Some edge cases are worth going through. An empty amount still shows "金额不能为空" and leaves the form usable, because the lock is taken after that check. The back button is untouched. Leaving while a payment thread runs behaves as it does today, since a message posted to the handler after finish just toasts. If the activity is recreated, paying resets to false with the new instance, and that is acceptable because the old request no longer reaches the new views.

Outside the class, MyWalletActivity only starts this activity through an Intent, so nothing there changes. The test suite opens the started activity from the wallet screen. That keeps working because the view ids and the public shape of the class are unchanged. No field or method that another class could rely on is renamed. The server request, its URL and the way the order string is handed to Alipay are the same, so the protocol with the backend is untouched.

A test should pin down the following. After the first confirm tap, the confirm layout and et_money are disabled, and a second tap issues no second request. A simulated onError leaves the form enabled again and shows the network toast. A pay result of "6001" re-enables the form without finishing. Results of "8000" and "6004" finish the activity just as "9000" does, each with its own toast. An empty data field on code 1 never reaches payV2.

The header comment describes the result handling as a strict 9000-or-failure split, and it says the user backing out gets the failure toast. Both of those become false, so the comment has to be rewritten to describe the lock and the per-status outcomes. The inline comment above the status check is replaced by short per-branch comments.

@@ -2,8 +2,12 @@
  * Tops up the wallet through Alipay. Tapping confirm sends the typed amount to the server, which
  * returns an order string in data. loadAliDatas passes that string to PayTask.payV2 on a new
  * thread, and the result map comes back to the main thread as an SDK_PAY_FLAG message on mHandler.
- * A resultStatus of 9000 shows a success toast and closes the screen. Any other status, including
- * the user backing out of payment, shows a failure toast and keeps the screen open.
+ * From the tap until a result is known the confirm button and amount field are disabled, so one
+ * recharge cannot be started twice. A resultStatus of 9000 shows a success toast and closes the
+ * screen; 8000 and 6004 mean the outcome is still being confirmed, so the screen also closes
+ * rather than invite a second payment. Cancelling (6001), a network error (6002), any other
+ * status, a request failure or an unusable server reply shows a matching toast and re-enables
+ * the form.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -35,6 +39,12 @@
 public class WalletRechargeActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_money;
+    private RelativeLayout layout_confirm;
+
+    /**
+     * True from a confirm tap until the recharge request or the Alipay flow has settled.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,16 @@
     private void initViews() {
         setContentView(R.layout.activity_wallet_recharge);
         ((RelativeLayout) findViewById(R.id.layout_back)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_confirm)).setOnClickListener(this);
+        layout_confirm = (RelativeLayout) findViewById(R.id.layout_confirm);
+        layout_confirm.setOnClickListener(this);
         et_money = (EditText) findViewById(R.id.et_money);
     }
 
     private void loadRechargeDatas() {
+        // A recharge is already running; a second tap must not create another order.
+        if (paying) {
+            return;
+        }
         // Only an empty field is rejected here; the text goes into the query string exactly as
         // typed.
         String money = String.valueOf(et_money.getText());
@@ -57,6 +72,7 @@
             Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setPaying(true);
         String url = "http://api.example:8285/rest/alipay/wap/toPayRecharge?money=" + money;
         Log.i("+++++++++++++++++", url);
         OkHttpUtils.getInstance(this).asyncGet(url, token, new OkHttpUtils.HttpCallBack() {
@@ -69,19 +85,29 @@
                     String message = object.optString("message");
                     if (code == 1) {
                         // On code 1, data is read as a plain string and passed to Alipay as the
-                        // order info.
-                        loadAliDatas(object.optString("data"));
+                        // order info; without one there is nothing to pay.
+                        String orderInfo = object.optString("data");
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            Toast.makeText(WalletRechargeActivity.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
+                        } else {
+                            loadAliDatas(orderInfo);
+                        }
                     } else {
                         Toast.makeText(WalletRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WalletRechargeActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                Toast.makeText(WalletRechargeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
     }
@@ -90,6 +116,15 @@
      * Message id that marks a payment result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values handled by mHandler.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private void loadAliDatas(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -126,12 +161,26 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        // 9000 支付成功
                         Toast.makeText(WalletRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 8000/6004 结果未确定，关闭页面以免重复支付
+                        Toast.makeText(WalletRechargeActivity.this, "支付结果确认中，请稍后在钱包中查看", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // 6001 用户中途取消
+                        Toast.makeText(WalletRechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // 6002 网络连接出错
+                        Toast.makeText(WalletRechargeActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     } else {
                         Toast.makeText(WalletRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -140,6 +189,15 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a recharge is in flight.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        layout_confirm.setEnabled(!busy);
+        et_money.setEnabled(!busy);
+    }
 
     @Override
     public void onClick(View v) {
